When this menu test fails, it says almost nothing useful. A wrong saved setting reports only "expected false but was null", without saying which file was read or what it held. The vibration check reports only a count, not which Input calls were made. The music and button-alpha checks fail with a bare true/false. I want every check in this test to explain itself on failure: what was expected at that step, what was actually seen, and for saved settings, the preferences file and its full contents. The checks themselves stay exactly as strict as they are.

The test drives the menu's three buttons and checks two kinds of effect. The live effect is whether the music plays, how opaque the sound button is, and how many Input calls playCorretto makes. The kept effect is what `salvato` reads back from the XML preferences file under the user's home, `.prefs/diff4`. Every assertion uses JUnit's bare form. A failure therefore shows only the raw values, with no hint of which step of the long scenario broke.

The weakest points are the two that reach outside the test's own state. `salvato` returns a single property. If flush wrote nothing, or wrote under another key, the report is "expected: <false> but was: <null>". It does not say where the file is or what it contains. A file from an earlier run, a key spelled differently, or an empty file all look the same. `vibrazioni` records the name of every call made through the proxy over `Gdx.input`, then throws the list away and returns its size. A wrong count of 2, or 0 when 1 was expected, cannot be told apart from "some other Input method got called".

For the saved settings, I want the whole `Properties` object that was loaded. I split the loading into `preferenzeSalvate`, which returns everything read from the file. `salvato` keeps its signature and behaviour: it still loads the file fresh and returns the one value. A new `assertSalvato(chiave, atteso)` loads once and asserts with a message naming the key, the file path and the full property set. The message uses the Supplier overload, so the string is built only on failure. The lambda captures only effectively final locals and calls nothing that throws, so no checked exception escapes it. The path becomes a constant so the message and the reader cannot drift apart. Today, if flush never wrote soundOn, the check says "expected: <false> but was: <null>". With the change it also shows the file path and its contents, for example an empty set or one holding only vibrazioneOn.

For vibration, I add `chiamateVibrazione`, which returns the recorded names in call order. `vibrazioni` stays, as a thin wrapper returning their size, so its meaning is unchanged for any other user. Its doc comment is still accurate. The proxy is still installed and restored inside the same `esegui` task. Only the value the task returns changes, from the size to the list. `esegui` is probably generic over the task's result, since it already returns both a `Music` and a boolean in this file. If playCorretto with vibration on makes one call, the list is one name and the check passes as before. If it made two, the message would now list both names rather than just "expected: <1> but was: <2>".

The other assertions get fixed messages that say what the step expected. Examples are "music still playing after sound was switched off" and "suonaMusica started the music with sound off". The button-alpha check reports the alpha it actually saw through a Supplier, so nothing is computed on success. The alpha equality check uses the float overload with a message.

I considered reusing `salvato` in the message, but that reads the file twice and can race a later flush. It is also awkward inside a Supplier because `salvato` throws a checked exception. Loading once and asserting on that snapshot is simpler and shows exactly the data the check was made on. I also considered logging through the game's logger, but that output ends up far from the failure. JUnit failure messages sit right next to the assertion that failed.

The conditions do not change. The same keys are compared against the same "false" strings, the alpha is still required to be below 1 and then exactly 1f, and the call counts are still 1 and 0 in the same order. The `attendi` waits and the final check for `SelectionScreen` are left as they are, since the waits presumably carry their own timeout reporting. No check is dropped or loosened. The test still reads the preferences file itself, so a value only counts once flush has written it.

Edge cases follow from that. If the file is missing, `preferenzeSalvate` throws the same FileNotFoundException that `salvato` threw, now naming the constant path. If the key is absent, the message shows the property set, which is exactly the information needed to see why.

@@ -30,15 +30,34 @@
 	 * Reads the Preferences file itself, so a value only counts once flush has written it.
 	 */
 	static String salvato(String chiave) throws Exception {
+		return preferenzeSalvate().getProperty(chiave);
+	}
+
+	/** Where the game's Preferences are flushed to. */
+	static final File PREFERENZE=new File(System.getProperty("user.home"), ".prefs/diff4");
+
+	/** The Preferences file as flush left it, loaded whole so a failure can show every kept value. */
+	static Properties preferenzeSalvate() throws Exception {
 		Properties preferenze=new Properties();
-		try (InputStream in=new FileInputStream(new File(System.getProperty("user.home"), ".prefs/diff4"))) {
+		try (InputStream in=new FileInputStream(PREFERENZE)) {
 			preferenze.loadFromXML(in);
 		}
-		return preferenze.getProperty(chiave);
+		return preferenze;
+	}
+
+	/** Checks one kept value, naming the file and everything in it when the value is wrong. */
+	static void assertSalvato(String chiave, String atteso) throws Exception {
+		Properties preferenze=preferenzeSalvate();
+		assertEquals(atteso, preferenze.getProperty(chiave), () -> "\""+chiave+"\" in "+PREFERENZE+" holds "+preferenze);
 	}
 
 	/** How many times SuoniSingleton.playCorretto vibrates, with the settings as they are. */
 	static int vibrazioni() {
+		return chiamateVibrazione().size();
+	}
+
+	/** The names of the Input calls SuoniSingleton.playCorretto makes, in order, with the settings as they are. */
+	static List<String> chiamateVibrazione() {
 		return esegui(() -> {
 			List<String> chiamate=new ArrayList<String>();
 			Input input=Gdx.input;
@@ -51,7 +70,7 @@
 			SuoniSingleton.getInstance().playCorretto();
 			// Restored inside the same task, so the game never sees the proxy afterwards.
 			Gdx.input=input;
-			return chiamate.size();
+			return chiamate;
 		});
 	}
 
@@ -61,28 +80,30 @@
 		MenuScreen menu=MenuScreen.getInstance();
 		Music musica=esegui(() -> game.assets.get("data/suoni/musica.mp3", Music.class));
 		// Start-up reaches the menu, whose show starts the music.
-		assertTrue(esegui(musica::isPlaying));
+		assertTrue(esegui(musica::isPlaying), "music not started when the menu was shown");
 
 		tocca(menu.suoni);
 		// The toggle runs only when the 0.4 s press tween ends, hence the wait.
 		attendi(() -> !Common.getSoundOn(), 2);
-		assertFalse(esegui(musica::isPlaying));
-		assertEquals("false", salvato("soundOn"));
-		assertTrue(menu.suoni.getColor().a<1);
+		assertFalse(esegui(musica::isPlaying), "music still playing after sound was switched off");
+		assertSalvato("soundOn", "false");
+		assertTrue(menu.suoni.getColor().a<1, () -> "sound button not dimmed, alpha "+menu.suoni.getColor().a);
 		// With sound off, asking for music leaves it silent.
 		esegui(() -> { SuoniSingleton.getInstance().suonaMusica(); return null; });
-		assertFalse(esegui(musica::isPlaying));
+		assertFalse(esegui(musica::isPlaying), "suonaMusica started the music with sound off");
 		tocca(menu.suoni);
 		attendi(() -> Common.getSoundOn(), 2);
-		assertTrue(esegui(musica::isPlaying));
-		assertEquals(1f, menu.suoni.getColor().a);
+		assertTrue(esegui(musica::isPlaying), "music not resumed after sound was switched back on");
+		assertEquals(1f, menu.suoni.getColor().a, "sound button alpha after sound was switched back on");
 
 		// With vibration on, playCorretto makes one Input call; with it off, none.
-		assertEquals(1, vibrazioni());
+		List<String> chiamateAccesa=chiamateVibrazione();
+		assertEquals(1, chiamateAccesa.size(), () -> "Input calls by playCorretto with vibration on: "+chiamateAccesa);
 		tocca(menu.vibrazioni);
 		attendi(() -> !Common.getVibrazioneOn(), 2);
-		assertEquals("false", salvato("vibrazioneOn"));
-		assertEquals(0, vibrazioni());
+		assertSalvato("vibrazioneOn", "false");
+		List<String> chiamateSpenta=chiamateVibrazione();
+		assertEquals(0, chiamateSpenta.size(), () -> "Input calls by playCorretto with vibration off: "+chiamateSpenta);
 		tocca(menu.vibrazioni);
 		attendi(() -> Common.getVibrazioneOn(), 2);
 
